The repair request tests only ever confirm. No case shows what happens when the safety manager is asked to confirm a submit or a deletion and says no, so a decline that sent or deleted the request anyway would go unnoticed. The refused submit is also left half told: the test says the editor stays open to submit again, yet never submits again. Cover declined confirmations for both actions, and carry the refused submit through to a stored and listed request once the session is valid. Every existing check must remain.

The file's opening comment describes one test that runs the request through to deletion and another that covers an empty list, a missing fault state and refused saves. Wherever a submit appears in the lines I am concerned with, the next step is a click on confirm_button. Nothing there clicks the other button, so the confirmation itself is never shown to protect anything.

That matters because a confirmation has one job: to let the user back out. If the submit were sent as soon as btn_submit is tapped, with the dialog as mere decoration, the present success case would still see a dialog, still see 保存成功 and probably still find its row. The only input that separates a real question from a decorative one is a decline.

The second gap is at the end of the refused-save case. Its comments say the description stays enabled and the footer visible so the request can be submitted again, and the assertions check exactly those two view states. Being able to try again is then inferred from how the screen looks. An editor that kept a stale flag after the refusal, or lost the chosen fault state, would satisfy both checks and still fail the user on the second attempt.

I want to close both gaps with behaviour the test already drives: the same buttons, the same toast texts, the same backend key. The submit sequence is the natural thing to share. It is five statements long: reset the toasts, tap, confirm, wait for a toast, compare its text. It stands written out twice today, and the new steps need it twice more. A helper that returns the toast text lets each case state the message it expects, so neither existing comparison is weakened.

The description and the tap on breakdown_cancel_btn are shared for the same reason. In the successful case they come together just before the submit, and the comment below it requires trappedPeople to be "0". I keep that pair as one step so that every request meant to be stored is filled in the same way. Choosing the fault state stays outside it, because the refused case has picked one by then and the retry should prove that this choice survives.

The decline needs more care than the confirm, since it asserts an absence. Reading the store straight after the tap would prove little: a call sent by mistake probably travels on another thread and might not have arrived. So the decline taps the dialog's cancel_button, sleeps 1100 milliseconds, and only then lets the test look. I considered waiting on a condition instead, but there is no event to wait for when the right outcome is that nothing happens.

The toast check inside the decline is the weaker half, and I do not want to oversell it. It catches a message shown at once, while one that depends on the main thread handling a reply may not have appeared yet. The store is the stronger witness, because a stray request that reaches the backend within the pause leaves its mark there whatever the screen has processed. Each declined action therefore has a store assertion of its own after the pause.

Take the submit as the first example. With a fault state picked and 门关不上 typed, the present lines confirm and get 保存成功; no present line there says what declining gives. Under the new case the decline leaves the faultComplaints key absent, so the lookup is null, the footer is still visible, and the editor still reads 门锁故障 and 门关不上. Submitting again and confirming gives 保存成功 and a store of size 1. That count is useful in its own right, since it shows that the declined attempt has not been queued and sent alongside the confirmed one.

The declined deletion follows on from that stored request, which saves building another. The editor is finished, the list is paused and resumed, and the case waits for one row. The long press goes through the list's own listener, with the position offset by the header count. After the decline the stored list still has one entry, the list still has one row, and that row still carries the seeded device code. I hold on to the stored list itself instead of a copy; the comment beside the success case says the deletion check at the end reads that same reference, so a removal would show in it.

The retry is the second example. With the session the backend refuses, the submit answers 登录已失效，请重新登录, and today the case ends with a visible footer and an enabled description. Under the new lines that first answer is still required, along with both view checks, and the store must still be empty of requests. Then the session becomes session-sy001, the description is filled in, and the submit must answer 保存成功 with exactly one stored row whose failureStatus is "01" and whose failureStatusRemark is 门关不上.

Writing the description only after the refusal is deliberate. It turns the enabled check into something that counts: text entered after the failure has to arrive at the backend. The fault state does the opposite job, having been chosen before the refusal and having to last through it. Once the submit succeeds the footer must be gone, and after the list reloads it must show one row marked 已提交, so the recovery is followed to the place where the manager would look for it.

I considered a separate test for the retry, but it would have to open the list, create an editor and provoke the refusal again only to reach the state this case already ends in. Continuing there is shorter and keeps the refusal and the recovery in one story. The declines do get a test of their own, because they begin from a valid session and have nothing to do with errors. Placing it between the two existing ones puts it next to the success path it mirrors.

One point to check is how the confirmation treats its cancel button. The dialog library wires cancel_button to dismiss by default, and the application probably relies on that or passes a listener that only closes the dialog. I deliberately do not assert that the dialog has disappeared: its closing is animated, and whether the animation finishes depends on how the test clock is driven. What the manager cares about is that the request is untouched, and that is what the case pins down.

Two comments have to follow. The opening description counts the tests and says what each covers, so it needs the declines and the recovery. The note on the requests controller says it is kept so that the first test can pause and resume the list, which stops being true once every test reloads it that way. The cost is a little over two seconds of sleeping, one pause for each decline, which I accept because a shorter wait would make the absence less convincing.

@@ -5,8 +5,9 @@
  * needs openRequests first, goes from the list's add button through the device list to an editor
  * filled from the chosen device. The first test saves and submits a request, checks the stored
  * faultComplaints row, views it read-only, lets the worker of the device's maintenance unit see
- * it, and deletes it by long press. The second covers the empty list, a missing fault state and
- * saves the backend refuses.
+ * it, and deletes it by long press. The second declines the submit and the deletion at their
+ * confirmations. The third covers the empty list, a missing fault state, saves the backend refuses
+ * and the submit that goes through once the session is valid again.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.manager;
 
@@ -69,7 +70,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendStandIn backend;
     /**
-     * Kept as a controller so the first test can pause and resume the list to reload it. It is set
+     * Kept as a controller so the tests can pause and resume the list to reload it. It is set
      * only by openRequests.
      */
     private ActivityController<FragmentInActivity> requests;
@@ -137,6 +138,29 @@
         return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** Fills in what the device and the fault state leave open, the same for every request stored here. */
+    private static void describe(FragmentInActivity editor) {
+        ((EditText) editor.findViewById(R.id.et_equipment_failure_description)).setText("门关不上");
+        editor.findViewById(R.id.breakdown_cancel_btn).performClick();
+    }
+
+    /** Submits and confirms; returns the text of the toast that answers. */
+    private static String submit(FragmentInActivity editor) throws Exception {
+        ShadowToast.reset();
+        editor.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Declines the confirmation just opened; the toasts must have been reset before it. */
+    private static void decline() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // A call sent by mistake gets time to reach the backend before the caller looks there.
+        Thread.sleep(1100);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void aRequestIsMadeListedViewedSeenByTheWorkerAndDeleted() throws Exception {
         ListView rows = openRequests();
@@ -149,15 +173,10 @@
         // device. The fault state is the first dictionary label.
         MaintenanceWorker.pickFirst(editor, R.id.breakdown_failure_edit);
         assertEquals("门锁故障", text(editor.getWindow().getDecorView(), R.id.breakdown_failure_edit));
-        ((EditText) editor.findViewById(R.id.et_equipment_failure_description)).setText("门关不上");
-        editor.findViewById(R.id.breakdown_cancel_btn).performClick();
+        describe(editor);
 
         // Submitted after the confirmation: the stand-in keeps it for the device's maintenance unit; the editor locks.
-        ShadowToast.reset();
-        editor.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", submit(editor));
         // The backend's faultComplaints rows. The deletion check at the end reads the same saved
         // reference. trappedPeople must be "0" and the unit codes must come from the device.
         List<Map<String, Object>> saved = backend.store.get("faultComplaints");
@@ -210,6 +229,39 @@
     }
 
     @Test
+    public void aDeclinedSubmitAndADeclinedDeletionChangeNothing() throws Exception {
+        ListView rows = openRequests();
+        FragmentInActivity editor = newRequest();
+        MaintenanceWorker.pickFirst(editor, R.id.breakdown_failure_edit);
+        describe(editor);
+
+        // Declined, the submit sends nothing and the editor keeps what was filled in.
+        ShadowToast.reset();
+        editor.findViewById(R.id.btn_submit).performClick();
+        decline();
+        assertNull(backend.store.get("faultComplaints"));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.footer_layout).getVisibility());
+        assertEquals("门锁故障", text(editor.getWindow().getDecorView(), R.id.breakdown_failure_edit));
+        assertEquals("门关不上", text(editor.getWindow().getDecorView(), R.id.et_equipment_failure_description));
+
+        // Confirmed the next time, the request is stored once.
+        assertEquals("保存成功", submit(editor));
+        List<Map<String, Object>> saved = backend.store.get("faultComplaints");
+        assertEquals(1, saved.size());
+        editor.finish();
+        requests.pause().resume();
+        await(() -> requestsIn(rows) == 1);
+
+        // Declined, the deletion leaves the request in the backend and on the list.
+        ShadowToast.reset();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), rows.getHeaderViewsCount(), 0);
+        decline();
+        assertEquals(1, saved.size());
+        assertEquals(1, requestsIn(rows));
+        assertEquals(CODE, text(row(rows, 0), R.id.elevator_number_txt));
+    }
+
+    @Test
     public void anEmptyListAnEmptyFaultStateAndAFailedSaveAreHandled() throws Exception {
         ListView rows = openRequests();
         // A fresh backend has no requests, so the list has no data rows and its empty view is
@@ -236,15 +288,27 @@
         assertNull(backend.store.get("faultComplaints"));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.footer_layout).getVisibility());
 
-        // A refused submit shows the message too, and the editor stays open to submit again.
-        ShadowToast.reset();
-        // The refused submit keeps the description enabled and the footer visible, so the request
-        // can be submitted again.
-        editor.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A refused submit shows the message too and stores nothing. The description stays enabled
+        // and the footer visible, so the request can be submitted again.
+        assertEquals("登录已失效，请重新登录", submit(editor));
+        assertNull(backend.store.get("faultComplaints"));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.footer_layout).getVisibility());
         assertTrue(editor.findViewById(R.id.et_equipment_failure_description).isEnabled());
+
+        // With a valid session the same editor sends the fault state picked before the refusal and
+        // the description written after it.
+        MyApplication.curApp.setAuthorization("session-sy001");
+        describe(editor);
+        assertEquals("保存成功", submit(editor));
+        List<Map<String, Object>> saved = backend.store.get("faultComplaints");
+        assertEquals(1, saved.size());
+        assertEquals("01", saved.get(0).get("failureStatus"));
+        assertEquals("门关不上", saved.get(0).get("failureStatusRemark"));
+        assertEquals(View.GONE, editor.findViewById(R.id.footer_layout).getVisibility());
+        editor.finish();
+        requests.pause().resume();
+        await(() -> requestsIn(rows) == 1);
+        assertEquals(1, requestsIn(rows));
+        assertEquals("已提交", text(row(rows, 0), R.id.elevator_is_qualified));
     }
 }
